ComposableBlockDispatcher draws the same fragment from separate copies for several pairs of indexes: 0 and 1, 3 and 16, 12 and 15, and 23 and 24. Indexes 9 and 10 repeat a whole hand-emitted row and differ only in the label. A maintainer who changes one copy has to remember the other, and nothing catches a miss. Each of these pairs should be defined once, so that a change reaches both indexes. Every index must keep drawing exactly what it draws today, and the comments should describe the result.

The when on blockIndex holds several renderings twice. Its own comment admits this: it says that several indexes render the same thing, that editing one leaves its twin unchanged, and then lists the pairs. That comment is a warning to the next maintainer rather than a protection. The code works today, so what I am fixing is a maintenance hazard: the correctness of one branch depends on somebody remembering to update another one further down.

Four of the pairs are plain repeats. Indexes 0 and 1 both call Text.draw with R.string.action_cancel and identical remaining arguments. Index 15 carries the comment that it duplicates index 12, and index 16 the comment that it duplicates index 3. Indexes 23 and 24 both draw EditIcons.editIcon() with R.string.cd_edit. For these there is no difference to preserve, so a single branch that names both indexes expresses exactly what the code means.

Indexes 9 and 10 are the expensive pair. Index 10 reads the padding tokens, builds a row measure policy, opens a reusable node, creates or reuses it, applies five updates, draws an icon, a spacer and a label, and closes the node. Its comment says that this is the same row as index 9 with another string, and that structural edits have to be made in both branches. The order of calls matters in such a sequence, so a second copy is where a half-applied fix does the most harm.

The only intended difference in that pair is the string resource: index 9 uses R.string.addon_qr_close and index 10 uses R.string.addon_confirm_reject. I therefore keep the body that index 9 has, let it answer to both indexes, and choose the resource id at the top in labelId. The label then passes labelId to ComposeHelpers.stringResource in the place where the fixed id stands now. The resource is still resolved while the label is being drawn, after the icon and the spacer, so the order of composer calls stays as it is.

I considered a private function for the row that takes a resource id. It would work, but it would also need both composerRef and composerImpl, as two parameters or as one and a repeated cast, because the row hands the first to the drawing helpers and calls the node functions on the second. Kotlin's when already accepts several constants in one branch, and both names are in scope there. Sharing the branch gives one definition with less machinery, and it treats the row the same way as the four simple pairs.

A narrower helper that only opens the node and applies the updates is also tempting. It would leave the icon, the spacer, the label style and the padding of the row in two places, so the pair could still drift apart. It would also need declared types for the measure policy and the modifier, which the present lines leave to inference. Since the two rows differ in one resource id, I prefer to share all of the row instead of only its opening.

Dropping one index from each pair is not an option. The constructor takes any Int, and other code probably creates instances with the higher index of a pair as well as the lower one. If 16 disappeared from the when, nothing would throw: the class comment says that any other value falls to the else branch and draws the move-up icon. A move-down control would silently show the opposite arrow. Each index therefore stays listed explicitly in its shared branch.

Index 16 shows the simple case. Under the present lines it reaches its own branch, which draws AppHelpers.arrowDownwardIcon() with the description from R.string.cd_move_down and the trailing arguments null, 0L, composerRef, 0 and 12. Under the new lines it reaches the branch labelled 3, 16, which makes the same call with the same arguments. If somebody later changes the description there, index 16 follows, whereas today it would keep the old one until its own copy was changed.

Index 10 shows the other case. Today it runs its private copy of the row and asks for R.string.addon_confirm_reject. With the shared branch, blockIndex == 9 is false, so labelId becomes R.string.addon_confirm_reject and the row shows the same label as before. For index 9 the comparison is true and labelId becomes R.string.addon_qr_close. No third value can enter the branch, because its condition lists only 9 and 10, so a two-way if is sufficient.

Recomposition needs a moment's thought, because composers are sensitive to structure. In the copy for index 10, startReusableNode is called without arguments and the key hash comes from composerImpl.compoundKeyHash, so nothing there depends on which branch is running. blockIndex is a val, so a given instance always takes the same path and labelId never changes between its passes. The composer should therefore receive the same sequence of calls for each index as it does now.

The else branch needs a deliberate decision. The present comment says that 12 and 15 also match it, which invites folding all three together. I leave it separate, because it takes its icon from EditIcons while 12 and 15 take theirs from AppUtils.arrowUpwardIcon(). Whether the two glyphs are identical would have to be checked, and merging them could change what an unknown index draws. The rewritten comment states this reason so that the question does not have to be worked out again.

Several comments would become false if I left them alone. The class comment says that indexes 0 to 28 each have their own branch, so it has to mention the sharing. The comment above the when has to describe shared branches instead of warning about twins. The remark that index 24 is identical to 23 becomes a statement about both. The two duplicate comments and the one demanding structural edits in both rows go away together with the copies that they describe.

A test should pin down the mapping from index to content, since an index missing from a condition is the one mistake that this restructuring makes easy. For each of the pairs 0 and 1, 3 and 16, 12 and 15, and 23 and 24, it should compose both indexes and compare the text or content description. Index 16 deserves an explicit check for the move-down description, because a fall into else would give the move-up one. For 9 and 10 it should check that each row shows its own label.

One limit is worth stating. After this, a change that is meant for only one index of a pair has to split the branch first, or choose a value by blockIndex as labelId does. I think that is the right default: a difference between twins becomes a visible decision instead of the result of an overlooked copy. The constructor, the invoke signature and the skip check are untouched, so callers have nothing to adapt.

@@ -40,7 +40,8 @@
 import ui.ModifierCompanion
 
 /**
- * Renders one fixed piece of UI chosen by blockIndex. Indexes 0 to 28 each have their own branch,
+ * Renders one fixed piece of UI chosen by blockIndex. Indexes 0 to 28 are listed explicitly, with
+ * indexes that draw the same fragment sharing a branch,
  * and any other value falls to the else branch and draws the move-up icon, so a wrong index fails
  * quietly instead of throwing. Index 5 stands in the left-out
  * ComposableBlockDispatcherPending.kt and falls to the else branch here.
@@ -66,17 +67,14 @@
             composerImpl.skipToGroupEnd()
             return
         }
-        // Several indexes render the same thing, so editing one leaves its twin unchanged. The
-        // pairs are 0 and 1, 3 and 16, 12 and 15 (which also match the else branch), and 23 and
-        // 24, and 9 and 10 differ only in their string.
+        // Indexes that render the same thing share a branch: 0 and 1, 3 and 16, 12 and 15, and
+        // 23 and 24. Indexes 9 and 10 share one too and differ only in their label string. The
+        // else branch takes its move-up icon from EditIcons, while 12 and 15 take theirs from
+        // AppUtils, so it stays separate.
         when (blockIndex) {
             // Every argument except the text and the composer is left at null, zero or false, so
             // the label uses whatever color and style the caller's context provides.
-            0 -> Text.draw(
-                ComposeHelpers.stringResource(R.string.action_cancel, composerRef), null, 0L, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, null, composerRef, 0, 0, 131070,
-            )
-            1 -> Text.draw(
+            0, 1 -> Text.draw(
                 ComposeHelpers.stringResource(R.string.action_cancel, composerRef), null, 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, null, composerRef, 0, 0, 131070,
             )
@@ -97,7 +95,7 @@
             }
             // The resource string is the icon's content description, which gives the bare arrow a
             // label for accessibility services.
-            3 -> Icon.draw(
+            3, 16 -> Icon.draw(
                 AppHelpers.arrowDownwardIcon(),
                 ComposeHelpers.stringResource(R.string.cd_move_down, composerRef),
                 null, 0L, composerRef, 0, 12,
@@ -127,7 +125,10 @@
             // Builds a horizontal row by hand, padded by the xl token horizontally and the sm
             // token vertically, with children starting at the leading edge and centered
             // vertically.
-            9 -> {
+            9, 10 -> {
+                // The label is the only difference between the two rows: index 9 closes the QR
+                // view and index 10 rejects a confirmation.
+                val labelId = if (blockIndex == 9) R.string.addon_qr_close else R.string.addon_confirm_reject
                 val tokens = LayoutTokenDefaults.tokens
                 val horizontal = tokens.xl
                 val vertical = tokens.sm
@@ -182,7 +183,7 @@
                 // The label style is a copy of the ambient style from Text.localStyle, so it
                 // inherits whatever style the caller set and only adjusts it.
                 Text.draw(
-                    ComposeHelpers.stringResource(R.string.addon_qr_close, composerRef),
+                    ComposeHelpers.stringResource(labelId, composerRef),
                     null,
                     composerImpl.consume(colorsLocal).content,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -197,62 +198,6 @@
                 // unbalanced.
                 composerImpl.endNode(true)
             }
-            // Same row as index 9, with the reject-confirmation string in place of the QR close
-            // string. Structural edits have to be made in both branches.
-            10 -> {
-                val tokens = LayoutTokenDefaults.tokens
-                val horizontal = tokens.xl
-                val vertical = tokens.sm
-                val companion = ModifierCompanion.instance
-                val modifier = BoxComposables.paddingSymmetric(companion, horizontal, vertical)
-                val measurePolicy = RowLayout.rowMeasurePolicy(
-                    Arrangement2.start,
-                    Alignment.centerVertically,
-                    composerRef,
-                    48,
-                )
-                val keyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposedModifier.materialize(composerRef, modifier)
-                val factory = NodeUpdaters.nodeFactory
-                // Emit the row node and apply its measure policy, locals, key hash and modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.update(composerRef, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                Updater.update(composerRef, localMap, NodeUpdaters.setLocalMap)
-                Updater.update(composerRef, keyHash, NodeUpdaters.setCompositeKeyHash)
-                Updater.updateKeyHash(composerRef, NodeUpdaters.applyKeyHash)
-                Updater.update(composerRef, materialized, NodeUpdaters.setModifier)
-                val icon = AppUtils2.closeIcon()
-                val iconModifier = b_2.n(companion, 18f)
-                val colorsLocal = ColorsLocal.local
-                Icon.draw(
-                    icon,
-                    null,
-                    iconModifier,
-                    composerImpl.consume(colorsLocal).content,
-                    composerRef,
-                    432,
-                    0,
-                )
-                BoxComposables.spacer(composerRef, b_2.q(companion, tokens.xs))
-                Text.draw(
-                    ComposeHelpers.stringResource(R.string.addon_confirm_reject, composerRef),
-                    null,
-                    composerImpl.consume(colorsLocal).content,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(
-                        composerImpl.consume(Text.localStyle), 0L, 0L, null, null, 0L, 0L, null, 0, 3,
-                        0L, null, null, 16711679,
-                    ),
-                    composerRef, 0, 0, 65530,
-                )
-                composerImpl.endNode(true)
-            }
             // Confirmation label drawn in the border color, with the same xl/sm symmetric padding
             // as the rows in indexes 9 and 10.
             11 -> {
@@ -264,7 +209,7 @@
                     0L, null, 0L, 0, false, 0, 0, null, null, composerRef, 0, 0, 131064,
                 )
             }
-            12 -> Icon.draw(
+            12, 15 -> Icon.draw(
                 AppUtils.arrowUpwardIcon(),
                 ComposeHelpers.stringResource(R.string.cd_move_up, composerRef),
                 null, 0L, composerRef, 0, 12,
@@ -311,18 +256,6 @@
                     null, 0L, 0, false, 0, 0, null, style, composerRef, 0, 0, 65530,
                 )
             }
-            // Duplicate of index 12.
-            15 -> Icon.draw(
-                AppUtils.arrowUpwardIcon(),
-                ComposeHelpers.stringResource(R.string.cd_move_up, composerRef),
-                null, 0L, composerRef, 0, 12,
-            )
-            // Duplicate of index 3.
-            16 -> Icon.draw(
-                AppHelpers.arrowDownwardIcon(),
-                ComposeHelpers.stringResource(R.string.cd_move_down, composerRef),
-                null, 0L, composerRef, 0, 12,
-            )
             // The QR icon and its label are drawn one after the other with no enclosing node, so
             // the caller's layout scope decides how they are arranged.
             17 -> {
@@ -356,13 +289,8 @@
                 ComposeHelpers.stringResource(R.string.collections_editor_choose_genre, composerRef), null, 0L, 0L,
                 null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerRef, 0, 0, 131070,
             )
-            // Edit icon with a localized description; index 24 is identical.
-            23 -> Icon.draw(
-                EditIcons.editIcon(),
-                ComposeHelpers.stringResource(R.string.cd_edit, composerRef),
-                null, 0L, composerRef, 0, 12,
-            )
-            24 -> Icon.draw(
+            // Edit icon with a localized description, used by both indexes.
+            23, 24 -> Icon.draw(
                 EditIcons.editIcon(),
                 ComposeHelpers.stringResource(R.string.cd_edit, composerRef),
                 null, 0L, composerRef, 0, 12,
